On the white-light scene editing screen, a missing current device is handled in silence. The brightness bar still moves under the finger and stays where it is released, yet nothing is sent and nothing says so. Users are left thinking they have set a brightness when no light was ever addressed.

When there is no current device, starting a drag should tell the user that the brightness cannot be changed, and on release the bar should return to where it stood before. Repeated drags should not pile up messages. Still no command may go out in that state, and behaviour with a device present must stay as it is.

The failure sits in `init`. It reads the current device from `MyApplication`, and when that is null it returns at once. The comment there says as much: nothing is set up, not even the seek bar listener, so drags send nothing. That is safe for the light but poor for the person holding the phone, because the bar is an ordinary control and follows the finger whether or not anyone is listening to it.

Take a bar standing at 40 that the user drags to 75 with no device. Under the present lines no callback reaches this class, so neither `openLight` nor `setBrightness` runs, and the bar simply rests at 75. The screen now displays a brightness that was never sent, which looks exactly like success. The same drag with a device clears the queue, opens the light, sends intermediate values, and on release clears the queue again and calls `setBrightness(75, true)`.

To explain the failure at the moment it matters, the class has to hear about the drag. So I register the listener in the no-device branch as well, and let the three callbacks decide what to do. The early return stays, because `initImpl` should still not run without a device; the subclasses probably rely on the device there. That in turn means the callbacks must never reach `openLight` or `setBrightness` in this state, since the subclass has not been prepared for them.

I keep the outcome of `init` in a private boolean rather than testing `mDeviceDto` in each callback. `mDeviceDto` is a public field, so something else could assign it after `init` has given up, and a test on the field would then let commands through to a subclass whose `initImpl` never ran. The boolean is assigned on every pass through `init`, from the device just read, so a fragment whose view is built again with a device present goes back to normal operation.

In the no-device state, the start of a drag records `seekBar.getProgress()`, shows the notice and returns before the panel client's queue is touched. User moves are ignored, and release puts the recorded value back. For the example, 40 is remembered, the moves up to 75 send nothing, and the bar returns to 40. The platform `SeekBar` reports the start of tracking before it applies the touch position, so the recorded value is the one from before the drag, provided `LightBrightnessSeekBarView` passes that callback straight on, which it probably does but which should be checked.

Putting the value back calls `setProgress` on the same `SeekBar` the callback handed over, so no scaling can slip in between reading and writing. That call may come back as a progress change with `fromUser` false, which `onBrigChanged` already ignores. I considered disabling the bar instead, but a control that does not react still gives no reason, and the reason is the thing missing. Showing the notice as soon as the screen opens is weaker too: it can be gone before the user touches anything.

A notice per drag fits, since a drag is one attempt, while a notice per move would flood the screen. Someone who tries several times in quick succession could still queue several toasts, so I hold on to the last one and cancel it before showing the next. The context comes from the seek bar, which is attached to a screen whenever a drag is happening. The text lives in a constant in this class; if the app keeps its wording in string resources, moving it there is a sensible follow-up.

For callers with a device, the boolean is true and each callback does what it does today: the same queue clearing, the same `openLight`, the same false and true flags. No method signature changes, so the three subclasses that supply `openLight` and `setBrightness` need no work. One limit remains: a change made by keyboard probably arrives without a start or stop, so without a device it is ignored and brings no notice. The comment in `init` and the one at the top of the class both need to describe the new behaviour.

Tests should use a small subclass that records its calls. With no device, a start at 40, a user move to 75 and a stop should leave the bar at 40, record no `openLight` or `setBrightness`, leave the queue alone and show one notice. With a device, the same sequence should record `openLight`, then 75 with false, then 75 with true, and leave the bar at 75. A third case should run `init` first without and then with a device, and check that commands flow again.

@@ -3,12 +3,14 @@
  * the subclass prepare, shows the edited scene's brightness on the seek bar and then listens to
  * it. Drags become brightness commands: starting a drag clears the panel client's queue and opens
  * the light, each user move sends a non-final value, and releasing clears the queue again and
- * sends the final one. Subclasses supply light control and scene saving.
+ * sends the final one. When init finds no current device, a drag sends nothing: it shows a notice
+ * and the bar returns to where it stood before. Subclasses supply light control and scene saving.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,15 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    private static final String NO_DEVICE_NOTICE = "No device selected, brightness cannot be changed";
+
+    // Whether init found a device. Kept apart from mDeviceDto, which other classes can assign
+    // without initImpl having run.
+    private boolean mDeviceReady;
+    // Where the bar stood when a drag without a device began.
+    private int mProgressBeforeDrag;
+    private Toast mNoDeviceToast;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_scenes_white_light;
@@ -37,9 +48,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
-        // With no current device nothing is set up, not even the seek bar listener, so drags on
-        // this screen send nothing.
-        if(mDeviceDto == null) {
+        mDeviceReady = mDeviceDto != null;
+        // With no current device only the seek bar listener is set up, so that a drag can tell the
+        // user why it has no effect. Drags still send nothing.
+        if(!mDeviceReady) {
+            seekbarBrig.setProgressChangedListener(this);
             return;
         }
         initImpl();
@@ -53,23 +66,42 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        if(!mDeviceReady) {
+            mProgressBeforeDrag = seekBar.getProgress();
+            showNoDeviceNotice(seekBar);
+            return;
+        }
         PanelClient.getInstance().clearQueue();
         openLight();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        if(fromUser) {
-            // Changes not made by the user are ignored, and the false flag marks the value as
-            // intermediate, unlike the final value sent on release.
+        if(fromUser && mDeviceReady) {
+            // Changes not made by the user, or made without a device, are ignored, and the false
+            // flag marks the value as intermediate, unlike the final value sent on release.
             setBrightness(seekBar.getProgress(), false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        if(!mDeviceReady) {
+            // Nothing was sent, so the bar must not go on showing the dragged value.
+            seekBar.setProgress(mProgressBeforeDrag);
+            return;
+        }
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    private void showNoDeviceNotice(SeekBar seekBar) {
+        // Replace the previous notice, otherwise repeated drags queue one after another.
+        if(mNoDeviceToast != null) {
+            mNoDeviceToast.cancel();
+        }
+        mNoDeviceToast = Toast.makeText(seekBar.getContext(), NO_DEVICE_NOTICE, Toast.LENGTH_SHORT);
+        mNoDeviceToast.show();
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo info) {
